On the play-settings screen, each row can only be stepped forward with right or center. To go back one choice, for example from 高清 to 标准, the user has to cycle through every other option. Pressing left on a row should step back to the previous choice, wrapping from the first to the last.

Today the shared key listener changes a setting only when right or center arrives on ACTION_DOWN. It increments the focused row's index, wraps it to 0 once it reaches the array's length, saves it through DataManager and shows the matching label. Left on ACTION_DOWN falls through every branch, so b stays false and the setting is untouched. On a row with three choices, stepping back one therefore takes two presses forward. A remote's D-pad has an obvious left key, and on a row of settings it naturally means "previous".

I'll add a left branch that mirrors the right/center one for all three view ids. It decrements the index and wraps below 0 to length minus one. It saves to DataManager before relabeling, like the forward path, so storage and screen stay in step. I am not moving this into a shared helper or changing the forward code. The three rows already repeat the same shape, and keeping the new branch in that shape keeps the listener easy to read. Left returns false, just as right and center do, so whatever the host or the default focus handling does with left still happens. The two comments above and inside the listener describe which keys change a setting and what is returned, so both need updating to include left.

Examples with the new lines. With currentClarity at 0, left makes it -1, which wraps to 2, so 2 is saved and 高清 is shown. Under the present lines the same press leaves 0 and 流畅. With currentSkipTitle at 1, left gives 0 and 开启. A second press gives -1, which wraps to 1, 关闭. The wrap uses each array's own length, so a row stays valid if labels are added later.

A test should pin down the wrap in both directions on each row. Right followed by left must restore the original index, both in DataManager and in the label. Up, down and back should behave exactly as before.

@@ -151,11 +151,12 @@
         public void onkeyback();
     }
 
-    // Right/center cycles the focused option; up/down wrap focus around the three rows
+    // Right/center cycles the focused option forward, left cycles it backward; up/down wrap focus
+    // around the three rows
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         // Returns true only for up, down and back on ACTION_DOWN, so the default focus search and
-        // back handling are skipped for those. Right and center change a setting but return false,
-        // so the event goes on to other handlers.
+        // back handling are skipped for those. Right, center and left change a setting but return
+        // false, so the event goes on to other handlers.
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             boolean b = false;
@@ -197,6 +198,36 @@
                 }
             }
 
+            // Left steps back one choice; below index 0 it wraps to the last label of the row.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
+                switch (v.getId()) {
+                    case R.id.layout_1:
+                        currentClarity--;
+                        if(currentClarity<0){
+                            currentClarity=clarities.length-1;
+                        }
+                        DataManager.getInstance().setClarity(currentClarity);
+                        clarityTxt.setText(clarities[currentClarity]);
+                        break;
+                    case R.id.layout_2:
+                        currentSkipTitle--;
+                        if(currentSkipTitle<0){
+                            currentSkipTitle=skipTitles.length-1;
+                        }
+                        DataManager.getInstance().setSkipTitles(currentSkipTitle);
+                        skipTitleTxt.setText(skipTitles[currentSkipTitle]);
+                        break;
+                    case R.id.layout_3:
+                        currentPicRate--;
+                        if(currentPicRate<0){
+                            currentPicRate=pictureRate.length-1;
+                        }
+                        DataManager.getInstance().setPictureRate(currentPicRate);
+                        pictureRateTxt.setText(pictureRate[currentPicRate]);
+                        break;
+                }
+            }
+
             // For example, up on the clarity row, the first one, moves focus to the picture-ratio
             // row, the last one. Down from the last row goes back to the first.
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
